When the panchang screen is recreated, for example after rotating the device or after the system restarts the app's process, it forgets what the user chose. It goes back to today's date and the default coordinates, and the place label falls back to the first saved location. The date picker also always opens at the launch date, not at the date on screen. Once a place has been picked, a later saved-locations update can relabel the screen with a place that is not the one being requested. The screen should keep the chosen date and place across recreation, and the picker should start from the date on screen.

At the moment the selected date lives in three string fields, `dayOfMonth`, `monthNumber` and `year`, and the place lives in `latitude`, `longitude` and `timeZone`. `onCreate` always fills the date fields from `Calendar.getInstance()`. The place fields start from their initialisers, "19.076090", "72.877426" and "5.5". Only the date picker callback and `onResult` change them afterwards. Nothing writes these fields into the instance state. Any recreation of the activity therefore builds the first `loadPanchang` request from today's date and the default place, even if the user had just chosen something else.

Here is a concrete case under the present lines. The user picks 5 March 2024 in the picker, so `onDateSet` receives month index 2 and stores "5", "3" and "2024". They then pick a place in the dialog with latitude 28.61, longitude 77.21 and time zone 5.5, which `onResult` stores as "28.61", "77.21" and "5.5". After a rotation, `onCreate` runs again and the request carries today's day, month and year with "19.076090", "72.877426" and "5.5". The header shows today. The place label is whatever `onLocationsLoaded` writes, which is the first saved location's name. The screen now shows a different day for a different place, and the user did nothing to ask for that.

The label has a second, smaller weakness that can show up without any recreation. `onLocationsLoaded` always writes `locationName`, taken from the first list entry, into `locationPlaceNameTextView`. If the locations list arrives or is emitted again after the user has picked a place, the label switches to the first saved location. The request keeps using the picked coordinates, because only `onResult` changes them. So the name on screen and the data on screen disagree.

The picker has its own gap. `new DatePickerDialog(..., year, month, day)` inside `onClick` reads the effectively final locals of `onCreate`, which hold the launch date. A user who has already moved to 5 March and opens the picker again lands back on today.

I am using the activity's saved instance state for this. The view model already exists and would survive a rotation, but it would not survive a process restart, and it is declared elsewhere. SharedPreferences would go too far: every fresh launch would open on some old date instead of today, and that changes what the screen means. `onSaveInstanceState` matches the need exactly. A recreated screen comes back as the user left it, and a new launch still starts from today and the default place.

The saved values are the three date strings, the three place strings and a new nullable `pickedPlaceName`. `onResult` sets that name, and it stays null while the default coordinates are in use. I keep everything as strings because the fields are strings and `AdvancePanchangBody` takes strings. That way the restored request is byte-for-byte what the user's last request was, including forms like "5.0" for a whole-hour time zone. I do not save `response`. Its type is probably not parcelable. Reloading costs the same one request that a recreation already costs today, and it keeps the spinner and failure toast behaving as they do now.

In `onCreate`, today's values are still written first. When `savedInstanceState` is not null, a new `restoreSelection` then overwrites them, and only after that does the code write the labels and build the first request. `restoreSelection` takes the day, month and year only when all three are present, because they are saved together and a partial date would be meaningless. For the place strings it uses `Bundle.getString(key, default)` with the current field as the default, so a missing key leaves the default coordinates alone. If a picked name was saved, it is written to the label straight away.

The observer is registered before the restore. That ordering is fine: LiveData only delivers to an observer whose lifecycle has reached started, so `onLocationsLoaded` runs after `onCreate` has finished and sees the restored `pickedPlaceName`. In `onLocationsLoaded`, `locationName` is still read from the first entry inside the same try. The label now shows `pickedPlaceName` when it is set and `locationName` otherwise. The coordinates are still untouched there. With no pick made, the behaviour is exactly as before.

The two date labels were written in two places with the same expression: once in `onCreate` and once in `onDateSet`. I am folding both into `showSelectedDate`. It reads the fields, looks up the month name with `DateUtils.getMonthName(Integer.parseInt(monthNumber))`, and writes "day month, year" into `datePickerTextView` and `panchangTextView`. The text is unchanged. An int day of 5 and a string day of "5" concatenate the same way. That lets the restored path and the picker path share one writer. While rewriting `onDateSet`, I am also dropping its local `Calendar` and the `DateFormat.getDateInstance(DateFormat.FULL).format(...)` call. That call's result is discarded, so it has no effect, and the `DateFormat` import then has no use.

The picker now opens at `Integer.parseInt(PanchangActivity.this.year)`, `Integer.parseInt(monthNumber) - 1` and `Integer.parseInt(dayOfMonth)`. The qualification matters because an unqualified `year` inside `onClick` resolves to the `onCreate` local. The parsing cannot fail. The fields only ever hold `String.valueOf` of an int or values restored from our own bundle, and the bundle only ever holds those same strings. In the example above, the picker reopens at month index 2, day 5, year 2024.

Under the new lines, the same rotation after picking 5 March and the place at 28.61 / 77.21 goes like this. The saved bundle holds "5", "3", "2024", "28.61", "77.21", "5.5" and the picked name. `restoreSelection` puts them back and `showSelectedDate` writes 5 March 2024 into both labels. The label shows the picked name, and a re-emitted locations list no longer overwrites it. The first `loadPanchang` sends exactly the pre-rotation request. A first launch with no saved state still shows today with the default place, and the label comes from the first saved location.

The comments have to follow. The file header, the javadoc on the request fields, the comment on the `Calendar.MONTH` locals that called them the picker's starting date, the picker comment, the first-load comment, and the javadocs of `onLocationsLoaded` and `onResult` all describe behaviour that changes, so I am rewriting each one. `onResult` keeps its signature and its dismiss-then-label-then-reload order. It just records the name first. The launch intent from the home screen carries no extras, so it is unaffected.

A test should recreate the activity after a date pick and after `onResult`, and check that the next request body carries the picked day, month, year, latitude, longitude and time zone strings. It should check that both date labels show the picked date and that the place label shows the picked name. Separately, it should call the locations observer after `onResult` and confirm the label keeps the picked name. With no pick, the same call should still label with the first location. Finally, it should check that a fresh start without saved state still uses today and "19.076090", "72.877426", "5.5".

@@ -1,11 +1,13 @@
 /*
  * Shows a Hindu calendar day screen: it fetches panchang data for a chosen date and place from a
  * remote API and fills the layout's text views with it. The date, coordinates and time zone live
- * in string fields. Three triggers change those fields and then call loadPanchang: onCreate with
- * today's date, the date picker, and onResult from the location dialog. loadPanchang builds the
- * request from the fields and keeps the one call in flight; its callback hands a usable body to
- * showPanchang, which converts times to 12-hour text through formatTime and writes every view. A
- * view model separately supplies saved locations, and the first one's name labels the place.
+ * in string fields, which are saved with the instance state so that a recreated screen keeps the
+ * user's choice. Three triggers change those fields and then call loadPanchang: onCreate with
+ * today's date or the restored choice, the date picker, and onResult from the location dialog.
+ * loadPanchang builds the request from the fields and keeps the one call in flight; its callback
+ * hands a usable body to showPanchang, which converts times to 12-hour text through formatTime
+ * and writes every view. A view model separately supplies saved locations, and the first one's
+ * name labels the place until the location dialog reports one.
  */
 package com.talvilio.panchang.hindicalendar.activity;
 
@@ -33,7 +35,6 @@
 import com.norvara.calender.R;
 
 import java.io.IOException;
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -52,10 +53,23 @@
 
     /**
      * Request parameters are sent as strings. The coordinates and time zone here are used until
-     * the location dialog reports a place, and hour and minute are never reassigned, so each
-     * request asks for the same time of day.
+     * the location dialog reports a place, and a reported place is saved and restored together
+     * with the selected date; hour and minute are never reassigned, so each request asks for the
+     * same time of day.
      */
     private String minute = "1", hour = "1", latitude = "19.076090", longitude = "72.877426", timeZone = "5.5";
+
+    /**
+     * Keys under which the selected date and place are saved, so that a rotation or a restart of
+     * the process brings back what the user chose instead of today's date and the default place.
+     */
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_TIME_ZONE = "state_time_zone";
+    private static final String STATE_PLACE_NAME = "state_place_name";
     private AdvancePanchangResponse response;
     /**
      * Kept so that loadPanchang can cancel the previous request before starting another, which
@@ -113,6 +127,12 @@
     private String vikramSamvatName, shakaSamvatName, sunSign, moonSign, paksha;
 
     private String locationName;
+
+    /**
+     * Name of the place reported by the location dialog, or null while the default coordinates
+     * are in use. While it is set, the saved-locations list no longer relabels the place.
+     */
+    private String pickedPlaceName;
 
     private String ritu, ayana, yogEndHour, yogEndMinute, yogEndSecond, karanEndHour, karanEndMinute, karanEndSecond, karanEndTime, purnimantaName, amantaName;
 
@@ -133,8 +153,8 @@
         weekDays = getResources().getStringArray(R.array.fullWeekDaysName);
         Calendar calendar = Calendar.getInstance();
         int day = calendar.get(Calendar.DATE);
-        // Calendar.MONTH is zero-based, so the stored month number and the month-name lookup both
-        // add one; these locals also become the picker's starting date.
+        // Calendar.MONTH is zero-based, so the stored month number adds one; these locals seed the
+        // selected date, which a saved state may replace below.
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
@@ -143,27 +163,26 @@
         this.dayOfMonth = String.valueOf(day);
         this.monthNumber = String.valueOf(month + 1);
         this.year = String.valueOf(year);
-        String monthName = DateUtils.getMonthName(month + 1);
-
-        // Both labels get the same text, and the picker callback rewrites them in the same day,
-        // month name, year format.
-        binding.datePickerTextView.setText(day + " " + monthName + ", " + year);
-        binding.panchangTextView.setText(day + " " + monthName + ", " + year);
+
+        // After a rotation or a restart of the process, the saved date and place replace today's
+        // date and the default coordinates before the labels are written and the first request
+        // is built.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        showSelectedDate();
 
         binding.dateLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The picker opens at the launch date captured in the onCreate locals, not at the
-                // last date picked.
+                // The picker opens at the selected date, whether it was picked, restored or is
+                // still today's, and turns the 1-based month back into Calendar's index. The year
+                // field is qualified because the onCreate local of that name would be read instead.
                 datePicker = new DatePickerDialog(PanchangActivity.this, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.DATE, day);
-                        calendar.set(Calendar.MONTH, month);
-                        calendar.set(Calendar.YEAR, year);
                         // The shared date fields are updated before the reload at the end, because
                         // loadPanchang reads them to build the request.
                         dayOfMonth = String.valueOf(day);
@@ -171,13 +190,11 @@
                         // Qualified with the class name because the callback's year parameter
                         // hides the field.
                         PanchangActivity.this.year = String.valueOf(year);
-                        DateFormat.getDateInstance(DateFormat.FULL).format(calendar.getTime());
-                        String monthName = DateUtils.getMonthName(month + 1);
-                        binding.datePickerTextView.setText(day + " " + monthName + ", " + year);
-                        binding.panchangTextView.setText(day + " " + monthName + ", " + year);
+                        showSelectedDate();
                         loadPanchang();
                     }
-                }, year, month, day);
+                }, Integer.parseInt(PanchangActivity.this.year), Integer.parseInt(monthNumber) - 1,
+                        Integer.parseInt(dayOfMonth));
                 datePicker.show();
             }
         });
@@ -193,8 +210,42 @@
             }
         });
 
-        // The first load uses today's date, set above, together with the default coordinates.
+        // The first load uses today's date and the default coordinates, or the date and place
+        // restored above.
         loadPanchang();
+    }
+
+    /**
+     * Writes the selected date into both date labels in the day, month name, year format, with the
+     * month name looked up from the 1-based month number.
+     */
+    private void showSelectedDate() {
+        String monthName = DateUtils.getMonthName(Integer.parseInt(monthNumber));
+        String dateText = dayOfMonth + " " + monthName + ", " + year;
+        binding.datePickerTextView.setText(dateText);
+        binding.panchangTextView.setText(dateText);
+    }
+
+    /**
+     * Puts back the date and place saved by onSaveInstanceState. The three date parts are taken
+     * only together, and a missing coordinate or time zone keeps its current value.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedDay = state.getString(STATE_DAY);
+        String savedMonth = state.getString(STATE_MONTH);
+        String savedYear = state.getString(STATE_YEAR);
+        if (savedDay != null && savedMonth != null && savedYear != null) {
+            dayOfMonth = savedDay;
+            monthNumber = savedMonth;
+            year = savedYear;
+        }
+        latitude = state.getString(STATE_LATITUDE, latitude);
+        longitude = state.getString(STATE_LONGITUDE, longitude);
+        timeZone = state.getString(STATE_TIME_ZONE, timeZone);
+        pickedPlaceName = state.getString(STATE_PLACE_NAME);
+        if (pickedPlaceName != null) {
+            binding.locationPlaceNameTextView.setText(pickedPlaceName);
+        }
     }
 
     /**
@@ -284,9 +335,10 @@
     }
 
     /**
-     * Labels the place with getLocHiName of the first location. An empty or null list throws
+     * Labels the place with getLocHiName of the first location, unless a place has been picked in
+     * the location dialog, in which case the picked name stays. An empty or null list throws
      * inside the try, and locationName then keeps its earlier value. Only the label changes here;
-     * the request coordinates change only through onResult.
+     * the request coordinates change only through onResult or a restored state.
      */
     private void onLocationsLoaded(List<PanchangLocation> locationList) {
         try {
@@ -294,7 +346,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        binding.locationPlaceNameTextView.setText(locationName);
+        // A list that arrives or is emitted again after a pick must not relabel the screen with a
+        // place whose coordinates are not the ones being requested.
+        binding.locationPlaceNameTextView.setText(pickedPlaceName != null ? pickedPlaceName : locationName);
         this.locations = locationList;
     }
 
@@ -449,16 +503,34 @@
 
     /**
      * Called by the location dialog. It stores the picked coordinates and time zone as request
-     * strings, dismisses the dialog, shows the picked name and reloads. A time zone of 5.5 is sent
-     * as "5.5", and 5.0 is sent as "5.0".
+     * strings and keeps the picked name, so all of them survive a recreation, then dismisses the
+     * dialog, shows the picked name and reloads. A time zone of 5.5 is sent as "5.5", and 5.0 is
+     * sent as "5.0".
      */
     @Override
     public void onResult(int centerId, String name, String address, double latitude, double longitude, double timeZone, AlertDialog dialog) {
         this.latitude = String.valueOf(latitude);
         this.longitude = String.valueOf(longitude);
         this.timeZone = String.valueOf(timeZone);
+        pickedPlaceName = name;
         dialog.dismiss();
-        binding.locationPlaceNameTextView.setText(name);
+        binding.locationPlaceNameTextView.setText(pickedPlaceName);
         loadPanchang();
     }
+
+    /**
+     * Saves the selected date and place as the same strings the request uses, so a recreated
+     * activity sends exactly the request that was last made.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY, dayOfMonth);
+        outState.putString(STATE_MONTH, monthNumber);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_TIME_ZONE, timeZone);
+        outState.putString(STATE_PLACE_NAME, pickedPlaceName);
+    }
 }
